Boat markers on the live map become unreadable exactly when the race gets interesting. When two boats are close together at the current zoom, the later one in the list is painted over the earlier one and hides its label. A label wider than the small round marker also spills onto the map, where its light text is hard to read. Every boat should stay identifiable at any zoom: long labels should fit their marker, and boats that would collide should share one marker that still shows each label and whether that boat is stale.

The present loop treats every boat in isolation. It projects the boat, paints a white circle of 12 dp radius and a coloured circle of 10 dp radius at that point, and then centres the label on the same point. Nothing compares one boat's position with another's, so the order of `boats` alone decides which marker ends up on top.

This loses information as soon as two boats are nearer than one marker's width. Take a density of 1, with one boat projecting to x = 100, the next to x = 110, both at y = 50. The second white disc covers x from 98 to 122 at that height. An 8-pixel label on the first boat spans 96 to 104, so most of it disappears under the second marker. At a start line or a mark rounding, where boats bunch up, this is probably the normal state of the map and not an exception.

The second weakness is in the same lines. The disc has a fixed size, while `boat.label` is an arbitrary string measured at 12 sp. A label 40 pixels wide at density 1 reaches 20 pixels to each side of the centre, but the coloured disc reaches only 10 and the white ring 12. The last 8 pixels on each side land on whatever the map shows there, drawn in `onPrimary`, a colour chosen to contrast with `primary` and not with map tiles.

I treat both as one problem, because they share one cause: the marker does not know how much room its label needs. Once each marker has a real width, I can test whether two markers collide, and I can also lay several of them out next to each other. So each boat gets a pill with a height of 20 dp and a width that is the larger of that height and the label width plus 4 dp of padding on each side.

The usual answer to colliding markers is a cluster bubble with a count. I reject it here for two reasons. A bare number could easily be mistaken for a boat's own label, and a count hides which boats are in the bunch. It would also force a single colour on a mixture of live and stale boats. Placing the pills side by side inside one white capsule keeps every label, and each pill keeps its own `primary` or `stale` colour.

Another option is to nudge markers apart until they no longer overlap. That keeps them separate, but a displaced marker looks just as exact as a correct one, so the viewer cannot tell that it has moved. A shared capsule says openly that these boats are together at roughly this spot. I centre it on the mean of the boats' projected positions and order the pills by x, so that they read from left to right in the order in which the boats lie. The price is that two boats with almost equal x can swap places between updates, which I accept.

Joining two markers has a consequence that a single pass over pairs would miss. The joined capsule is wider than either marker and its centre moves, so it can now reach a third marker that neither of the two touched before. `joinOverlapping` therefore keeps a list of capsules that are already clear of each other. For each new pill it absorbs every capsule that it hits, testing again from the start of the list after each absorption. Every absorption removes one entry from the list, so the loop must end.

With the boats at 100 and 110 and short labels, the single markers span 88 to 112 and 98 to 122, so they overlap. The joined capsule is two pills of 20 plus three ring widths of 2, which makes 46 pixels, centred on 105. It runs from 82 to 128, with the pills at 84 to 104 and 106 to 126, and both labels are fully visible. If a third boat projects to 138 at the same height, its own marker starts at 126. That clears the second boat's original marker but not the joined one, so all three share a capsule from 82 to 150, centred on their mean of 116.

The boundary case matters for how eager the joining is. `Rect.overlaps` is false when two rectangles only touch along an edge, so boats at 100 and 124 with short labels stay separate, because the first marker ends at 112 and the second begins there. The test uses bounding rectangles and not the rounded shapes, so two boats that are diagonal neighbours can be joined slightly before their discs would really meet. For example, (100, 50) and (120, 70) are joined although their centres are about 28 pixels apart. Erring in that direction costs nothing in legibility and keeps the test simple.

A lone boat with a short label should look as it does today. If its label is at most 12 dp wide, the pill is 20 by 20 dp with a corner radius of 10 dp, and the capsule around it is 24 by 24 dp with a radius of 12 dp. Those are the same two circles the loop paints now, at the same centre, with the label centred on them. With a wider label the marker visibly grows: the 40-pixel label from above gets a 48-pixel pill in a 52-pixel capsule, and none of the text leaves the coloured area.

Because the grouping is computed during drawing from the current `view`, it needs no state of its own. Pinching in moves the projected points apart, and the capsule splits as soon as the individual markers have room. Boats with identical coordinates never separate, and in that case the shared marker is the only way to show both. The drawing code already projects and measures each boat on every pass, so the additional cost is only the rectangle comparisons, which are negligible for the number of boats a race map is likely to hold.

One limit remains. A large bunch produces a long capsule, and nothing keeps it inside the canvas: ten boats with short labels need 222 dp. That fits on a typical phone when the bunch is near the middle, but close to an edge the outer pills can be cut off. Clamping the capsule to the canvas would also drag in boats that are off screen after a zoom, which is worse, so I leave this as it is. Wrapping the pills into rows would be the next step if fleets turn out to be bigger.

The parameters of `BoatsMap` do not change, so callers compile as before and only see different markers. The KDoc promises a labelled marker per boat, and that is no longer the whole truth once boats can share one, so it has to mention the shared capsule. The summary at the top of the file should say the same about the marker step. The new sizes sit together as named `Dp` constants, because the ring width now also serves as the gap between pills.

The tests that matter follow from the numbers above. A rendering test should check that two boats 10 dp apart show two coloured pills with white between them, and that a stale boat in a shared capsule keeps the outline colour. It should also cover three boats where only the joined width reaches the third, a pair exactly 24 dp apart that stays separate, and a lone boat with a long label whose text stays on the coloured area. A lone boat with a one-character label should still render as a round marker, which guards the common case against an accidental change of size.

@@ -4,7 +4,8 @@
  * that list drives both the starting fit and a refit check. The current view is kept in Compose
  * state. Pinch gestures replace it, and the refit effect resets it. Each view change yields a tile
  * window, which loads tiles keyed by theme. Each draw pass then paints the sea, the base tiles,
- * the haloed track line, the boat markers with labels, and finally the attribution text and
+ * the haloed track line, the boat markers with labels (markers that would overlap are joined side
+ * by side in one capsule), and finally the attribution text and
  * border.
  */
 package app.caltetor.core.design
@@ -28,16 +29,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -47,7 +53,8 @@
 
 /**
  * The live boats map: every boat and the leader track fitted on open, pinch-zoomable, with the
- * leader's breadcrumb drawn as a line and a labelled marker per boat.
+ * leader's breadcrumb drawn as a line and a labelled marker per boat. Boats whose markers would
+ * overlap at the current zoom share one capsule, side by side, each with its own label and colour.
  */
 @Composable
 fun BoatsMap(
@@ -151,19 +158,19 @@
             }
 
             val labelStyle = TextStyle(color = onPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            boats.forEach { boat ->
+            val ring = MARKER_RING.toPx()
+            val pillHeight = MARKER_HEIGHT.toPx()
+            val pills = boats.map { boat ->
                 val projected = view.project(listOf(GeoPoint(boat.lat, boat.lon))).single()
-                val x = (projected.first * density).toFloat()
-                val y = (projected.second * density).toFloat()
-                val center = Offset(x, y)
-                // The 12 dp white disc under the 10 dp coloured disc leaves a 2 dp white ring;
-                // stale boats use the outline colour.
-                drawCircle(Color.White, radius = 12.dp.toPx(), center = center)
-                drawCircle(if (boat.stale) stale else primary, radius = 10.dp.toPx(), center = center)
-                val layout = textMeasurer.measure(boat.label, labelStyle)
-                // Shifting topLeft back by half the measured size centres the label on the marker.
-                drawText(layout, topLeft = Offset(x - layout.size.width / 2f, y - layout.size.height / 2f))
-            }
+                val position = Offset((projected.first * density).toFloat(), (projected.second * density).toFloat())
+                val label = textMeasurer.measure(boat.label, labelStyle)
+                // A short label leaves the pill as wide as it is high, a round disc; a longer one
+                // widens it, so the text never runs onto the map.
+                val width = maxOf(pillHeight, label.size.width + 2 * MARKER_LABEL_PADDING.toPx())
+                BoatPill(boat, position, label, width)
+            }
+            // Grouping follows the current view, so zooming in splits a capsule again.
+            joinOverlapping(pills, ring, pillHeight).forEach { drawCapsule(it, primary, stale) }
         }
 
         Text(
@@ -179,3 +186,67 @@
         Box(Modifier.fillMaxSize().border(BorderStroke(1.dp, border), shape))
     }
 }
+
+private val MARKER_HEIGHT = 20.dp
+private val MARKER_LABEL_PADDING = 4.dp
+
+// The white edge around a capsule, and also the gap between two pills inside it.
+private val MARKER_RING = 2.dp
+
+/** One boat's coloured pill, in pixels: where the boat projects to and how wide its label makes it. */
+private class BoatPill(
+    val boat: MapBoat,
+    val position: Offset,
+    val label: TextLayoutResult,
+    val width: Float,
+)
+
+/** The white capsule around one or more pills, centred on the mean position of their boats. */
+private class BoatCapsule(members: List<BoatPill>, ring: Float, pillHeight: Float) {
+    // Left to right as the boats lie on the map.
+    val pills: List<BoatPill> = members.sortedBy { it.position.x }
+
+    val bounds: Rect = run {
+        val width = members.map { it.width }.sum() + ring * (members.size + 1)
+        val height = pillHeight + 2 * ring
+        val x = members.map { it.position.x }.average().toFloat()
+        val y = members.map { it.position.y }.average().toFloat()
+        Rect(Offset(x - width / 2f, y - height / 2f), Size(width, height))
+    }
+}
+
+/** Puts every pill into a capsule, joining capsules until no two of them overlap. */
+private fun joinOverlapping(pills: List<BoatPill>, ring: Float, pillHeight: Float): List<BoatCapsule> {
+    val capsules = mutableListOf<BoatCapsule>()
+    pills.forEach { pill ->
+        var joined = BoatCapsule(listOf(pill), ring, pillHeight)
+        var hit = capsules.indexOfFirst { it.bounds.overlaps(joined.bounds) }
+        // Joining widens and moves the capsule, so it may now reach one that was clear before;
+        // the search starts over after each join.
+        while (hit >= 0) {
+            joined = BoatCapsule(capsules.removeAt(hit).pills + joined.pills, ring, pillHeight)
+            hit = capsules.indexOfFirst { it.bounds.overlaps(joined.bounds) }
+        }
+        capsules += joined
+    }
+    return capsules
+}
+
+/** Paints the white capsule, then each pill in its boat's own colour with the label centred on it. */
+private fun DrawScope.drawCapsule(capsule: BoatCapsule, fresh: Color, stale: Color) {
+    val ring = MARKER_RING.toPx()
+    val pillHeight = MARKER_HEIGHT.toPx()
+    val bounds = capsule.bounds
+    drawRoundRect(Color.White, bounds.topLeft, bounds.size, CornerRadius(pillHeight / 2f + ring))
+
+    val top = bounds.top + ring
+    var left = bounds.left + ring
+    capsule.pills.forEach { pill ->
+        val color = if (pill.boat.stale) stale else fresh
+        drawRoundRect(color, Offset(left, top), Size(pill.width, pillHeight), CornerRadius(pillHeight / 2f))
+        val labelLeft = left + (pill.width - pill.label.size.width) / 2f
+        val labelTop = top + (pillHeight - pill.label.size.height) / 2f
+        drawText(pill.label, topLeft = Offset(labelLeft, labelTop))
+        left += pill.width + ring
+    }
+}
